The reindex test leaves gaps around cores. Reindexing every core with -a is checked against a working indexer only for reindex-batch, and even there the check looks at one post and never at which core it addresses. The -a option of reindex and reindex-offline is not exercised against the available cores at all, and nothing shows that a refused core leads to no reindex call. We want each run in this test to prove exactly which cores were called, with which operation, and that nothing else was posted, so that a skipped or wrong core cannot go unnoticed.

The test records every body posted to the stub in one list, `posts`, and never empties it between runs. Each check therefore picks a post by its absolute position: 1 for the first reindex, 5 for the batch, 7 for the offline run. The comment beside the first one has to explain that the index counts every earlier post in the test. That makes inserting a case in the middle awkward, because every later index shifts, and this is probably why the coverage of -a is so thin.

The positions also hide how little is checked. Only the first check ties an operation to a core, by looking for the mbean ending in `public` next to `reindex()`. The batch check at index 5 looks for the operation and its arguments and says only in a comment that this is the call for `internal`. If the client posts the batch twice to `public`, index 5 still holds the expected operation and arguments and that check passes. The offline check at index 7 has the same hole: the run asks for `internal`, but the mbean in the post is never looked at.

I want the check to be about a run rather than about a position in the whole history. A run has a simple shape here: one search for the cores, then one call for each core it reindexes. So I write a helper, `assertPosts`, that takes the expected call and the expected cores, requires exactly one post more than there are cores, checks that the first is the search and that the others address the cores in order, and then clears the list for the next run. The mbean and the operation are matched as one string, just as the check of the first reindex does now, so that check loses nothing.

The alternative is to keep the absolute indexes and write more of them. Adding the missing -a runs would then mean either renumbering or appending everything at the end, and no single index says that no further post was made. Clearing after each check removes the arithmetic and gives the exact count for free.

Take the batch run with -a and -l 1.100,1.101. Under the present lines only the post at index 5 is examined, for `reindex([Ljava.lang.String;)` with the argument `1.100,1.101`. Under the new lines the list must hold three posts: the search, the batch call for `public` and the batch call for `internal`, both with that same argument. A client that stops after the first core leaves two posts and fails on the count, with the recorded posts as the message. I also ask for the success line of `public` in the output, next to the one for `internal`.

The refused core is the edge case worth its own check. Asking for `archive` must print the available cores, and the test already says so, but a client that prints the message and still posts a reindex would pass that assertion. Calling the helper with no cores expects a single post, the search, so any reindex call after it fails the test.

With the list starting fresh for every run, the missing -a cases fit where they belong. A plain reindex with -a must report both cores as started and post `reindex()` to each. An offline reindex with -a and -e 100 must post `offlineReindexUntil(java.lang.String)` with the argument 100 to each. I do not assert a printed message for the offline runs, because the present lines pin none down and I would be guessing at its wording.

Two assumptions remain to be confirmed by running the test. The batch and offline bodies probably put the mbean directly before the operation, as the plain reindex does, since they presumably come from the same request code. And the offline command probably posts nothing after its calls. The order of the cores follows the search answer, which the `archive` message already lists as `public`, then `internal`.

@@ -205,23 +205,35 @@
 
             String solr = host + "/solr-indexer";
             assertTrue(cli("", "reindex", "-s", solr, "-c", "public").contains("Reindex of 'public' started successfully"));
-            // Posts pile up across runs, so each index counts every earlier post in this test;
-            // index 1 is the post right after the core search of this first reindex.
-            assertTrue(posts.get(1), posts.get(1).contains("\"mbean\":\"" + MBEAN + "public\",\"operation\":\"reindex()\""));
+            // Each run searches for the cores first and then posts one call for each core it
+            // reindexes; assertPosts forgets the posts it has checked, so every run starts afresh.
+            assertPosts(posts, "\"reindex()\"", "public");
             // A core missing from the search answer is refused, and the run prints the cores that
             // were found.
             assertTrue(cli("", "reindex", "-s", solr, "-c", "archive").contains(
                 "Core 'archive' was not found. These are the available cores:\npublic\ninternal\n"));
+            // The refused run goes no further than its search.
+            assertPosts(posts, "\"reindex()\"");
+
+            // With -a every core of the search answer is reindexed, in the order of that answer.
+            String all = cli("", "reindex", "-s", solr, "-a");
+            assertTrue(all, all.contains("Reindex of 'public' started successfully"));
+            assertTrue(all, all.contains("Reindex of 'internal' started successfully"));
+            assertPosts(posts, "\"reindex()\"", "public", "internal");
 
             String out = cli("", "reindex-batch", "-s", solr, "-a", "-l", "1.100,1.101");
             assertTrue(out, out.contains("Reindex of 'internal' started successfully"));
-            // With -a the batch goes to each core; the expected index 5 is the call for internal,
-            // the second core of the search answer.
-            assertTrue(posts.get(5), posts.get(5).contains("\"operation\":\"reindex([Ljava.lang.String;)\",\"arguments\":[\"1.100,1.101\"]"));
-            cli("", "reindex-offline", "-s", solr, "-c", "internal", "-e", "100");
+            assertTrue(out, out.contains("Reindex of 'public' started successfully"));
+            // With -a the whole batch goes to each core.
+            assertPosts(posts, "\"reindex([Ljava.lang.String;)\",\"arguments\":[\"1.100,1.101\"]", "public", "internal");
+
             // The offline reindex passes the -e value 100 as the single string argument of
             // offlineReindexUntil.
-            assertTrue(posts.get(7), posts.get(7).contains("\"operation\":\"offlineReindexUntil(java.lang.String)\",\"arguments\":[\"100\"]"));
+            String offlineCall = "\"offlineReindexUntil(java.lang.String)\",\"arguments\":[\"100\"]";
+            cli("", "reindex-offline", "-s", solr, "-c", "internal", "-e", "100");
+            assertPosts(posts, offlineCall, "internal");
+            cli("", "reindex-offline", "-s", solr, "-a", "-e", "100");
+            assertPosts(posts, offlineCall, "public", "internal");
         } finally {
             server.stop();
         }
@@ -268,6 +280,22 @@
         String out = cli("", "-cp", getTempDir().getPath(), "import", "-c", url, writeFile(new File(getTempDir(), "c.xml"), "<batch/>").getPath());
         assertTrue(out, out.contains("does not match the content hub version (10.0.0)"));
         assertEquals(1, cli.exitValue());
+    }
+
+    /**
+     * Checks that the last run posted one search for the cores and then the call to each of the
+     * given cores, in that order, and nothing else. Clears the posts for the next run. The call is
+     * the JSON that follows the operation key.
+     */
+    private void assertPosts(List<String> posts, String call, String... cores)
+    {
+        assertEquals(posts.toString(), cores.length + 1, posts.size());
+        assertTrue(posts.get(0), posts.get(0).contains("SEARCH"));
+        for (int i = 0; i < cores.length; i++) {
+            String post = posts.get(i + 1);
+            assertTrue(post, post.contains("\"mbean\":\"" + MBEAN + cores[i] + "\",\"operation\":" + call));
+        }
+        posts.clear();
     }
 
     /** Runs the CLI with stdin and args; leading "-D..." and "-cp DIR" go to the JVM. Returns its output. */
